FrameCursor gives poor feedback when it is misused. Scaling a cursor to a zero or negative width or height goes straight through to the image code, which probably fails somewhere deep inside or yields a useless cursor, with no hint of which size was wrong. Loading from a missing (null) file fails the same opaque way. If recycling throws during release, the cursor keeps pointing at half-recycled frames, and a later release or currentFrame call touches them again. Bad sizes and a null file should fail early with messages that name the values, and release should always detach the frames.

FrameCursor is a thin wrapper: its static helpers pass work to AnimatedImage. I want to harden three of them. scaleTo checks only that the cursor and its frames exist and then calls AnimatedImage.scale with whatever width and height it gets. load hands its File straight to AnimatedImage.loadFromFile. release calls AnimatedImage.recycleFrames and only then sets cursor.frames to null. None of them says anything useful when the input is unusable.

In scaleTo the problem is the target size. Callers compute it themselves. One computes the height as ww * sh / sw, and integer division can round that down to 0 when the source is very wide. Today a 0 or a negative value reaches AnimatedImage.scale unchanged. Whatever happens there, whether an exception from the bitmap layer or a cursor of degenerate frames, it probably carries no hint of which dimension was bad or what the source size was. The fix is to check the size in FrameCursor, the last place that knows both the source frames and the requested size, and throw an IllegalArgumentException that names them.

I put the check inside the existing branch that requires a non-null cursor with non-null frames, not at the top of the method. That branch order matters. A null cursor, or one that has already been released, still returns null as it does today, whatever size is passed. Callers that rely on that null, for example by assigning the result to a packet's mediaSource, see no difference. Only the case that would have reached AnimatedImage.scale with a bad size changes. Checking inside the branch also lets the message include the source size through cursor.frames.width and cursor.frames.height, fields other code already reads directly.

The check lives in a small private helper, checkTargetSize, at the end of the class, so scaleTo stays readable. The helper returns at once when both values are positive. Otherwise it says which dimension failed: "width", "height", or "width and height" when both are bad. Take a cursor whose frames are 120x80. Today scaleTo(cursor, 0, 40) forwards 0 and 40 to AnimatedImage.scale, and the outcome depends entirely on that code. With the change it throws an IllegalArgumentException reading "Cannot scale frames of 120x80 to 0x40: width must be greater than 0". scaleTo(cursor, 60, 40) passes the check and builds a new cursor exactly as before, starting at frame 0 with a fresh deadline. scaleTo(null, 0, 0) still returns null.

I choose IllegalArgumentException instead of quietly clamping to 1 or returning null for a bad size. Clamping would hide an arithmetic bug in the caller and produce one-pixel images. Returning null would mix up "nothing to scale" with "asked for something impossible", and the method already uses null for the first meaning. A bad size is a programming error at the call site, and an exception that names the values is what makes it quick to find.

For load, the only input that is certainly wrong is a null File. Today it goes into AnimatedImage.loadFromFile, where it probably ends in a NullPointerException somewhere inside the decoder, or in an empty cursor that looks like a legitimately missing image. I reject it first with "Cannot load frames: no file given". I leave files that do not exist alone. A missing emoticon or avatar file is an ordinary situation, callers probably handle it through FrameCursor.isEmpty afterwards, and I do not know how loadFromFile reports it. Adding checks for existence or readability would risk changing results that callers depend on.

release has a real ordering weakness. It calls recycleFrames(cursor.frames) and then assigns null. If recycling throws partway, the assignment never runs. The cursor still holds an AnimatedImage whose bitmaps may be partly recycled. A second release would pass the same object to recycleFrames again, and currentFrame would keep returning bitmaps that may already be dead. The existing comment promises that a second release does nothing and that currentFrame then returns null. That promise only holds on the success path.

I fix this by copying cursor.frames into a local, setting the field to null, and then recycling the local. I prefer this to a try/finally around the call. The result is the same, the detach is visible at a glance, and no finally block is needed. An exception from recycleFrames still reaches the caller unchanged, so nothing is swallowed. The only difference is that the cursor is already empty when it arrives. recycleFrames receives the same AnimatedImage as before. It takes the image as an argument, not the cursor, so the earlier assignment cannot affect what it sees. I rewrite the inline comment so it stays true: frames is detached before recycling and stays detached if recycling throws.

The class header currently calls the static helpers null-tolerant, which is no longer entirely accurate, since load now rejects a null file. I reword it. The helpers tolerate a null cursor; scaling to a non-positive size and loading from a null file are rejected up front; and release detaches the frames even when recycling fails. I also add Javadoc to scaleTo, load and release, in the file's existing Chinese style, stating the parameters, the null result of scaleTo and the @throws cases, so callers can see the contract without reading the bodies.

I leave the rest alone. currentFrame already repairs a stale index and returns null for an empty frame array, and that behaviour is deliberate. isEmpty and isValid need nothing. Neither constructor changes, because several callers build cursors from values whose nullness I cannot judge from here, and I do not want to change what they get.

A test should pin down several things. scaleTo with width 0, with height -1, and with both 0 on a non-empty cursor each throws IllegalArgumentException whose message names the source size, the requested size and the right dimension. scaleTo on a null cursor, or on a cursor after release, returns null even with a bad size. A valid size gives a cursor at index 0. load(null) throws with the "no file given" message. For release, a test should use frames whose recycling throws, check that the exception propagates, and check that cursor.frames is null afterwards, so a second release is a no-op and currentFrame returns null.

One caller still has to be checked. The snapshot code computing ww * sh / sw could in principle produce 0 for an extreme aspect ratio. It previously went to AnimatedImage.scale with that 0 unchanged and will now fail with a clear message instead. If that case can really occur, the caller should clamp its own height; this class should not guess a size for it.

@@ -2,6 +2,9 @@
  * Tracks playback of an AnimatedImage: which frame is shown and a deadline timestamp, first set
  * 500 ms after construction. The null-tolerant static helpers hand emptiness and animation checks,
  * scaling, loading and recycling to AnimatedImage, while currentFrame repairs a stale index.
+ * The helpers tolerate a null cursor, but scaling to a non-positive size and loading from a null
+ * file are rejected up front with an IllegalArgumentException naming the offending values, and
+ * release detaches the frames even when recycling them fails.
  */
 package com.tt365.util;
 
@@ -35,18 +38,41 @@
         frames = new AnimatedImage(src);
     }
     
+    /**
+     * 缩放逐帧图片
+     * 
+     * @param cursor 逐帧图片
+     * @param width 目标宽度，必须大于 0
+     * @param height 目标高度，必须大于 0
+     * @return 缩放后的逐帧图片，cursor 或其帧列队为空时返回 null
+     * @throws IllegalArgumentException 目标宽度或高度不大于 0
+     */
     public static FrameCursor scaleTo(final FrameCursor cursor, final int width, final int height)
     {
         if (cursor != null && cursor.frames != null)
         {
+            // Reject a degenerate target before AnimatedImage tries to build frames from it, so the
+            // message says which size was asked for and what the source size was.
+            checkTargetSize(cursor.frames, width, height);
             // The scaled cursor starts again at frame 0 with its own fresh deadline.
             return new FrameCursor(AnimatedImage.scale(cursor.frames, width, height));
         }
         return null;
     }
     
+    /**
+     * 从文件加载逐帧图片
+     * 
+     * @param file 图片文件
+     * @return 逐帧图片
+     * @throws IllegalArgumentException file 为 null
+     */
     public static FrameCursor load(final File file)
     {
+        if (file == null)
+        {
+            throw new IllegalArgumentException("Cannot load frames: no file given");
+        }
         return new FrameCursor(AnimatedImage.loadFromFile(file));
     }
     
@@ -82,15 +108,19 @@
     
     /**
      * 回收逐帧图片
+     * 
+     * @param cursor 逐帧图片
      */
     public static void release(final FrameCursor cursor)
     {
         if (cursor != null && cursor.frames != null)
         {
-            // frames is nulled after recycling, so a second release does nothing and currentFrame
-            // then returns null.
-            AnimatedImage.recycleFrames(cursor.frames);
+            // frames is detached before recycling and stays detached even if recycling throws, so a
+            // second release does nothing and currentFrame then returns null instead of handing out
+            // half-recycled bitmaps.
+            final AnimatedImage released = cursor.frames;
             cursor.frames = null;
+            AnimatedImage.recycleFrames(released);
         }
     }
     
@@ -118,4 +148,35 @@
         }
         return frame;
     }
+    
+    /**
+     * 检查缩放目标尺寸是否有效
+     * 
+     * @param source 原始动画图像
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @throws IllegalArgumentException 目标宽度或高度不大于 0
+     */
+    private static void checkTargetSize(final AnimatedImage source, final int width, final int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            return;
+        }
+        final String which;
+        if (width <= 0 && height <= 0)
+        {
+            which = "width and height";
+        }
+        else if (width <= 0)
+        {
+            which = "width";
+        }
+        else
+        {
+            which = "height";
+        }
+        throw new IllegalArgumentException("Cannot scale frames of " + source.width + "x" + source.height
+            + " to " + width + "x" + height + ": " + which + " must be greater than 0");
+    }
 }
